The box test helpers can only tear down screens all at once, when a test ends. A test that opens a second screen from a first one, such as a course create screen started from a course detail screen, has no way to close just the later screen partway through. That screen's fragments then stay on the EventBus while the test goes on with the screens below it. Tests need a way to close one screen they opened through these helpers, mid-test, while the rest stay open. closeAll must not run that screen through destroy a second time, and asking to close a screen the helpers never opened should fail loudly.

Today every screen opened through `open` or `openBox` is recorded in the static `OPENED` list. The only thing that ever takes those controllers down is `closeAll`. It walks the list in order, calls `pause().stop().destroy()` on each, swallows a `RuntimeException` for a screen that has already finished, and then clears the list. The field's own comment says so: only closeAll empties it. So a screen's lifetime is fixed to the end of the test, and nothing in between can end it.

That is a gap for the course tests. Some of them open a detail screen from home and then a create screen from that detail. If such a test wants to go on with the detail screen as though the create screen had gone away, it can't. The create screen is still resumed, and its fragments are still on the EventBus because their destroy step hasn't run. Events the test triggers afterwards may reach both. The closeAll comment explains that destroying is what makes the fragments leave the EventBus, so a test that needs that to happen earlier has no clean path. A test could call the lifecycle on the activity itself, but it only holds the activity, not the controller. Even if it got hold of the controller, closeAll would later take the same one through pause, stop and destroy again. The try/catch probably hides that, but it would be a muddle.

What I want is a single-screen close that accepts the Activity the test already holds. That is what `open` returns, and it is what `openBox(...).get()` yields. The method finds the matching controller in `OPENED`, takes it out of the list and destroys it. Matching by identity, `controller.get() == screen`, is right here. The list holds controllers, tests hold activities, and two screens of the same class are different entries. A detail opened twice must not be closed by the wrong reference, so matching by class would be wrong.

I considered taking the `ActivityController` as the argument instead. But `open` never hands the controller out, only `controller.get()`. Widening `open` to return the controller would break every caller that assigns the result to an activity type, such as `CourseCreateActivity create = BoxScreens.open(...)`. Taking an `Activity` keeps every existing call exactly as it is.

The pause, stop and destroy sequence, with its try/catch, should not be written twice. I'll move it into a private helper. `closeAll` keeps its loop and its `OPENED.clear()` and calls the helper for each controller, so its behaviour, including order and swallowed exceptions, stays the same. The new close method calls the same helper. The comment about the destroy step running moves with the call it describes.

Removing from the list while walking it needs an `Iterator` and `it.remove()`, so `java.util.Iterator` has to be imported. I remove before destroying. If destroy throws something the helper does not swallow, the list at least no longer claims the screen is open. Since the helper catches `RuntimeException`, that only concerns errors outside it, but the order costs nothing.

There are a few edge cases. A screen that was never opened through these helpers is not in the list, so the loop ends without a match. A screen that was closed once already is gone from the list too. In both cases I throw `IllegalArgumentException`, and the message says the screen was not opened here or is closed already. Silently doing nothing would let a test believe a screen had left the EventBus when it never went through destroy. Closing the home screen from `openBox` is allowed too. Nothing special-cases it, and whatever is still recorded is torn down later by closeAll as usual. I won't try to resume the screen underneath. The helpers never paused it when the next screen opened, and guessing at that lifecycle here would be inventing behaviour. I also won't settle the main loop inside close. The header's promise of settling is about taps and page switches, and a test can settle itself if destroy posts work it needs finished.

Some comments become false and have to change. The header says closeAll must run to destroy the screens and empty the list. That stays true for whatever remains, but it should also say that close can destroy and drop one screen earlier. The `OPENED` comment "only closeAll empties it" is no longer accurate, since close drops entries. The `open` javadoc says closeAll destroys the screen, and it should mention close as well.

Here is an example. A test opens home with `openBox`, a detail with `open(home, CourseDetailShareActivity.class)`, and a create with `open(detail, CourseCreateActivity.class)`. Today `OPENED` holds home, detail and create until the test's closeAll, and the create screen stays alive the whole time. With the new lines, `close(create)` finds the third entry, removes it and runs pause, stop and destroy on it, which leaves home and detail in the list. The closeAll after the test then destroys those two only. A second `close(create)` finds no match and throws `IllegalArgumentException` with a message that names the screen.

A test of the helper itself should pin down three things. After `close(create)`, the create activity is destroyed and the detail is not. The later closeAll runs without touching the create controller again. Closing an unknown or already closed activity throws. Existing tests need nothing new, because `closeAll`, `open`, `openBox`, `page` and `pageFragment` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that open the home screen's box tab and its pages, recording every screen they
- * open. OPENED is static and outlives a single test: open and openBox add to it, and closeAll must
- * run after each test to destroy those screens and empty the list. Each step that taps or switches
+ * open. OPENED is static and outlives a single test: open and openBox add to it, close destroys and
+ * drops one of those screens earlier, and closeAll must run after each test to destroy the screens
+ * still listed and empty the list. Each step that taps or switches
  * pages settles the main loop before returning, so callers find the loaded lists in place.
  */
 package com.nortator.xst.minebox;
@@ -17,6 +18,7 @@
 import com.nortator.xst.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -25,14 +27,17 @@
 public final class BoxScreens {
 
     /**
-     * Static across test methods; only closeAll empties it.
+     * Static across test methods; close drops one entry and closeAll empties it.
      */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private BoxScreens() {
     }
 
-    /** Builds and shows the screen of this class the app started last from the given one; closeAll() destroys it. */
+    /**
+     * Builds and shows the screen of this class the app started last from the given one; close(screen) or closeAll()
+     * destroys it.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         ActivityController<T> controller = TestSupport.next(from, type);
         OPENED.add(controller);
@@ -42,15 +47,37 @@
     /** Destroys the screens the test opened, so their fragments leave the EventBus before the next test. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            try {
-                // Each controller is taken through pause, stop and destroy so the screen's destroy
-                // step runs.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
+            destroy(controller);
+        }
+        OPENED.clear();
+    }
+
+    /**
+     * Destroys one screen that open or openBox returned, before the test ends, so that its fragments leave the EventBus
+     * while the screens opened before it stay up. The screen is dropped from the list, so closeAll does not take it
+     * through its steps a second time.
+     */
+    public static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = OPENED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                destroy(controller);
+                return;
             }
         }
-        OPENED.clear();
+        throw new IllegalArgumentException("screen was not opened through BoxScreens or is closed already: " + screen);
+    }
+
+    /** Takes one controller through pause, stop and destroy, ignoring a screen that has finished already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        try {
+            // Each controller is taken through pause, stop and destroy so the screen's destroy
+            // step runs.
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished or destroyed
+        }
     }
 
     /**
